Callers can set the app key, app version, channel, user identifiers (including the omgId) and report domain before the SDK has been loaded, but each such call silently does nothing. Once loading succeeds, the values are still missing, and the caller has no way to know. Values set early should take effect as soon as loading enables the SDK. The most recent value of each setting should win, with user IDs kept separately per user type. A setting that fails at that point should be printed, not thrown at whoever loads the SDK. Calls made after loading, and every other wrapper, should behave as today.

The setters for the app key, app version, channel, user identifiers and report domain all open with a check of `enabled` and return if it is false. Nothing is recorded and nothing is returned, since they are all void. A value handed over too early is therefore gone, and the code that supplied it gets no sign of that.

The gate opens in one place, the branch of `loadSdk` that runs when the version is non-null and at least "3.1.2". Today that branch only sets `enabled` to true. It has no knowledge of what was asked for earlier, so an app that learns its user ID before it loads the SDK reports without that ID until somebody happens to set it again.

Take `setAppKey("k1")` followed by a `loadSdk` that finds "3.1.10". Under the present lines the first call returns at the guard, the second opens the gate, and `UserAction.setAppKey` is never called. With the new behaviour the first call stores the request under the name "appKey", and `loadSdk` then calls `UserAction.setAppKey("k1")` right after it sets `enabled`.

I hold only settings that describe the app, the user and the destination. They are state: the last value is what matters, and applying it slightly later means the same thing. An event is different, because holding it raises questions about timestamps, queue limits and return values. Wrappers outside this group keep their present rule, and the header comment has to say which setters now differ.

The simplest alternative is one static field per value, with a block in `loadSdk` that checks each for null. I don't like that, because null then means both "never set" and "set to null", and the order of calls is lost. A map from a setting name to a `Runnable` avoids both problems, and each setter keeps its own `UserAction` call in its own body. I write anonymous classes with final parameters, since this code already marks many parameters final and I don't want to depend on a newer language level.

The map holds one entry per name, so calling a setter repeatedly before loading replaces the earlier request and does not pile up. That matters when the SDK is absent or too old, because the entries then stay for the life of the process. A handful of small objects is acceptable there, whereas an ever-growing list would not be.

Order deserves some care. Several of these setters touch the user's identity, and the SDK may well let a later one override an earlier one. I use a `LinkedHashMap` and remove a name before putting it back, because a plain put on an existing key keeps the old position. So `setAppKey("a")`, `setAppVersion("1")`, `setAppKey("b")` is applied as version "1" and then key "b", which matches the order of the calls that still count.

User IDs need a finer name than the other settings. `setUserIdWithType` takes a type, and two calls with different types are presumably two identities, not a correction of one. I build its name from the type, so both survive, while a second call with the same type replaces the first. The single-argument `setUserId` has its own name and doesn't displace a typed one.

`setOmgId` carries a second condition: the stored version must be at least "3.2.0". Before loading there is no version to compare with, so checking at call time would throw the value away, which is the very fault being fixed. The check moves inside the held action. If `setOmgId("o1")` comes early and loading finds "3.1.5", the gate opens but the omgId is still skipped silently; with "3.2.0" it is passed on. After loading, the check gives the same answer as now.

Threads are the next concern. If one thread calls a setter while another is opening the gate, an unlocked version could see the gate closed, then store its value after the held ones had already been applied, and lose it again. I make the decision to hold under a lock on the map, and `loadSdk` sets `enabled` and applies the held settings under the same lock. A setter that arrives in the middle waits and then goes straight through, so its newer value lands after the older held one.

The held actions run while the lock is held, which is what guarantees that ordering. If the SDK called back into one of these setters on the same thread, the lock is reentrant and `enabled` is already true, so the setter would run directly and leave the map alone during iteration. In the ordinary open-gate case the lock is released before the SDK call, so normal setter calls don't queue behind each other inside the SDK.

A failure changes place with this design. Today a runtime exception from a setter reaches the code that supplied the value; for a held value it would surface in `loadSdk`, whose caller has nothing to do with it, and it would stop the remaining settings too. I catch `RuntimeException` around each held setting and print it, as this code does with other failures. A setter called with the gate open still lets its exception out as before.

Existing callers shouldn't notice anything. The reporting component that uses this class calls `loadSdk` as well as `setAppKey`, `setAppVersion` and `setChannelId`; when the gate is already open those calls run immediately, and adding final to a parameter doesn't affect a caller. Running `loadSdk` a second time applies nothing twice, because the map is cleared once its contents have been applied.

A test should pin down that an early app key reaches `UserAction` exactly once after a successful load, that the latest of two early values wins, and that two user types both arrive. It should also check that nothing reaches `UserAction` when the version is below "3.1.2", that an early omgId is skipped at "3.1.5" and passed at "3.2.0", and that one held setting throwing doesn't keep the next from being applied. Since the gate and the map are static, each case has to start from a clean class state, probably with a fresh class loader.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Beacon analytics SDK's static UserAction API behind a single on/off switch. loadSdk
- * must run first. It checks that the SDK class can be loaded, then reads the SDK version through
- * the public getter, or by reflection driven by the exception message if the getter throws. It
- * sets enabled once that version compares at or above "3.1.2". Every other method checks enabled
- * and, while it is false, does nothing and returns "" or false, so UserAction is never reached
- * when the gate is closed; initialization failures are printed, not rethrown.
+ * must run before anything reaches the SDK. It checks that the SDK class can be loaded, then reads
+ * the SDK version through the public getter, or by reflection driven by the exception message if
+ * the getter throws. It sets enabled once that version compares at or above "3.1.2". Every other
+ * method checks enabled. While it is false, the setters for the app key, app version, channel,
+ * user identifiers and report domain hold their latest values, which loadSdk applies when it
+ * opens the gate; the remaining wrappers do nothing and return "" or false. UserAction is thus
+ * never reached through a wrapper when the gate is closed; initialization failures are printed,
+ * not rethrown.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeaconEventSender {
@@ -33,6 +37,45 @@
    * here, so a later loadSdk that finds an older version leaves an earlier true in place.
    */
   public static boolean enabled;
+  /**
+   * Settings made while enabled is false, keyed by setting name and kept in the order of their
+   * latest calls. loadSdk applies and clears them when it opens the gate. The map is also the lock
+   * that orders a setter call against that step.
+   */
+  private static final Map<String, Runnable> heldSettings = new LinkedHashMap<String, Runnable>();
+
+  /**
+   * Runs the setting at once when the gate is open, otherwise keeps it for loadSdk.
+   *
+   * @param name    name of the setting; a later call with the same name replaces the earlier one
+   * @param setting passes the value on to UserAction
+   */
+  private static void applyOrHold(String name, Runnable setting) {
+    synchronized (heldSettings) {
+      if (!enabled) {
+        // Removed first, because putting an existing key again would keep its old position.
+        heldSettings.remove(name);
+        heldSettings.put(name, setting);
+        return;
+      }
+    }
+    setting.run();
+  }
+
+  /**
+   * Applies the held settings in order and forgets them. The caller holds the lock on heldSettings
+   * and has already set enabled. A setting that fails is printed and does not stop the others.
+   */
+  private static void applyHeldSettings() {
+    for (Runnable setting : heldSettings.values()) {
+      try {
+        setting.run();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+    heldSettings.clear();
+  }
 
   /**
    * If the class lookup throws ClassNotFoundException, nothing else runs and enabled keeps its
@@ -92,7 +135,12 @@
       // The only place enabled becomes true; the comparison is the one isVersionAtLeast does, and
       // a null version leaves the gate as it was.
       if (sdkVersion != null && isVersionAtLeast(sdkVersion, "3.1.2")) {
-        enabled = true;
+        // Opening the gate and applying the held settings happen under one lock, so a setter
+        // called meanwhile on another thread waits and its newer value is applied last.
+        synchronized (heldSettings) {
+          enabled = true;
+          applyHeldSettings();
+        }
       }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
@@ -193,9 +241,14 @@
    * @param userType 用户类型
    * @see UserAction#setUserID(String, String)
    */
-  public static void setUserIdWithType(String userId, String userType) {
-    if (!enabled) return;
-    UserAction.setUserID(userId, userType);
+  public static void setUserIdWithType(final String userId, final String userType) {
+    // The type is part of the name, so early IDs of different types do not replace each other.
+    applyOrHold("userId:" + userType, new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setUserID(userId, userType);
+      }
+    });
   }
 
   /**
@@ -429,9 +482,13 @@
    * @param appkey appkey
    * @see UserAction#setAppKey(String)
    */
-  public static void setAppKey(String appkey) {
-    if (!enabled) return;
-    UserAction.setAppKey(appkey);
+  public static void setAppKey(final String appkey) {
+    applyOrHold("appKey", new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setAppKey(appkey);
+      }
+    });
   }
 
   /**
@@ -440,11 +497,13 @@
    * @param appVersion app版本号
    * @see UserAction#setAppVersion(String)
    */
-  public static void setAppVersion(String appVersion) {
-    if (!enabled) {
-      return;
-    }
-    UserAction.setAppVersion(appVersion);
+  public static void setAppVersion(final String appVersion) {
+    applyOrHold("appVersion", new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setAppVersion(appVersion);
+      }
+    });
   }
 
   /**
@@ -453,9 +512,13 @@
    * @param chanelId 渠道号
    * @see UserAction#setChannelID(String)
    */
-  public static void setChannelId(String chanelId) {
-    if (!enabled) return;
-    UserAction.setChannelID(chanelId);
+  public static void setChannelId(final String chanelId) {
+    applyOrHold("channelId", new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setChannelID(chanelId);
+      }
+    });
   }
 
   /**
@@ -464,14 +527,19 @@
    * @param omgId omgId
    * @see UserAction#setOmgId(String)
    */
-  public static void setOmgId(String omgId) {
-    if (!enabled) return;
-    // Beyond the 3.1.2 gate, setOmgId needs at least "3.2.0", compared the same way against the
-    // version stored by loadSdk; with an older or unknown version the call is skipped silently.
-    if (sdkVersion == null || !isVersionAtLeast(sdkVersion, "3.2.0")) {
-      return;
-    }
-    UserAction.setOmgId(omgId);
+  public static void setOmgId(final String omgId) {
+    applyOrHold("omgId", new Runnable() {
+      @Override
+      public void run() {
+        // Beyond the 3.1.2 gate, setOmgId needs at least "3.2.0", compared the same way against
+        // the version stored by loadSdk; with an older or unknown version the call is skipped
+        // silently. Checked here because the version is not known yet while the value is held.
+        if (sdkVersion == null || !isVersionAtLeast(sdkVersion, "3.2.0")) {
+          return;
+        }
+        UserAction.setOmgId(omgId);
+      }
+    });
   }
 
   /**
@@ -480,9 +548,13 @@
    * @param userId qq号
    * @see UserAction#setQQ(String)
    */
-  public static void setQQ(String userId) {
-    if (!enabled) return;
-    UserAction.setQQ(userId);
+  public static void setQQ(final String userId) {
+    applyOrHold("qq", new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setQQ(userId);
+      }
+    });
   }
 
   /**
@@ -491,9 +563,13 @@
    * @param userId 用户ID
    * @see UserAction#setUserID(String)
    */
-  public static void setUserId(String userId) {
-    if (!enabled) return;
-    UserAction.setUserID(userId);
+  public static void setUserId(final String userId) {
+    applyOrHold("userId", new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setUserID(userId);
+      }
+    });
   }
 
   /**
@@ -503,8 +579,12 @@
    * @param auditUrl     审计上报地址
    * @see UserAction#setReportDomain(String, String)
    */
-  public static void setReportDomain(String realTimeHost, String auditUrl) {
-    if (!enabled) return;
-    UserAction.setReportDomain(realTimeHost, auditUrl);
+  public static void setReportDomain(final String realTimeHost, final String auditUrl) {
+    applyOrHold("reportDomain", new Runnable() {
+      @Override
+      public void run() {
+        UserAction.setReportDomain(realTimeHost, auditUrl);
+      }
+    });
   }
 }
